The course introduction editor accepts text of any length: on confirm the only thing it checks is that the text is not empty. A caller whose course introduction has to stay short can only find out after the screen has closed, and the user never sees how much room there is.

Let a caller pass an optional whole-number intent extra, `courseIntroduceMaxLength`. When it is set, the title should show the current and the allowed length while typing, and confirming an overlong text should show a toast and keep the screen open. Callers that do not send it must notice no difference.

On confirm, the screen reads the field, trims it and tests a single condition, `TextUtils.isEmpty(courseIntroduce)`. Anything else goes straight into the result intent under "courseIntroduce". So a one-word introduction and a ten-page one are treated alike, and a caller with a limit has to deal with the excess after the user has already left the editor. By then the place where the text could be shortened comfortably is gone.

The limit belongs to the caller, not to this screen. I have no number in these lines that I could justify as a fixed maximum, and inventing one would start rejecting text that is accepted now. An optional int extra next to the existing string extra fits how the screen is already driven. `CourseCustomActivity` opens this class through an ordinary `setClass` call, so an extra that it does not send simply leaves `getIntExtra` at its default of 0. I read 0 and every negative value as "no limit", which means a careless value cannot lock the user out of confirming. The key becomes a public constant, because a caller has to spell it exactly.

The obvious tool would be an `InputFilter.LengthFilter` on the `EditText`, and I decide against it for two reasons. It cuts a long paste silently, so the user loses the tail without being told. It also fights with the prefilled text: if it were installed before the prefill, an overlong introduction would be shortened, and `setSelection(courseIntroduce.length())` would then point past the end of the field and throw. Installed after the prefill, it would leave the overlong text in place and still need a check on confirm. A soft limit avoids all of that: the user may go over, sees that it happened, and decides what to trim.

The count has to agree with what confirm hands back. Confirm trims, so a count of the raw field would charge the user for trailing spaces that never reach the caller, and the display could say 12 of 10 for a text that is in fact acceptable. I therefore move the read-and-trim expression into one small helper and use it for the title, the emptiness test and the limit test. The trimmed value itself is the same as today, so the existing comment about input made only of spaces remains correct.

For showing the length I use the title: the existing `train_course_introduce` string followed by the numbers in brackets. Digits and a slash need no translation, so no new string resource is required and the layout stays as it is. The same text serves as the toast when confirm is refused, which matches how the empty case already answers through `ToastUtil.show`. Disabling the right title view instead would be quieter, but a tap that does nothing explains nothing.

Take the input "  Morning run  " with a limit of 10. Trimmed, it is "Morning run", 11 characters. Under the present lines it is put into the result and accepted. Under the new lines the title ends in "(11/10)", confirm shows that same text as a toast, and the screen stays open. With no extra, the same input is returned as "Morning run", exactly as now. With the limit 10 and "Yoga ", the title ends in "(4/10)" and "Yoga" is returned, so the trailing space costs nothing.

The boundary is inclusive: a text of exactly 10 characters passes, since only a length greater than the limit is refused. An empty field with a limit still gets the existing toast, because that test comes first. An overlong prefilled introduction is shown in full with its true count from the start, as the title is set once before any typing. The count is `String.length()`, so some emoji count as two; that is the usual Java measure, and a caller with a different one would need to allow for it.

The title is refreshed from a `TextWatcher`, and only when a limit is present, so the unlimited case registers no listener and never touches the title at this point. The watcher goes on after the prefill, which is why the title needs that one explicit first call. I expect the inherited `setTitle` to simply replace the text on each call, but that is worth checking on a device, since it now runs on every change.

A test should pin down the no-extra case with a long text, a limit of 0, a text exactly at the limit, one character over it, and a text that is over only because of surrounding spaces. For the refused case it should check that the activity is not finishing and that a later, shortened text can still be confirmed. The header comment describes when the screen stays open, so it has to mention the new case as well.

@@ -2,13 +2,17 @@
  * Screen for editing a course introduction: it prefills an EditText from the "courseIntroduce"
  * intent extra and, on confirm, hands the trimmed text back to the caller under the same key. The
  * left title view cancels by finishing without setting a result. If the text is empty after
- * trimming, a toast is shown and the screen stays open.
+ * trimming, a toast is shown and the screen stays open. A caller may also limit the length with the
+ * "courseIntroduceMaxLength" extra: the title then shows the current and the allowed length, and
+ * confirming a longer text shows a toast and keeps the screen open.
  */
 package cc.norvaria.mvp.view.train.activity;
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -16,7 +20,11 @@
 import cc.norvaria.utils.ToastUtil;
 
 public class CourseIntroduceActivity extends TrainBaseActivity {
+    // Optional int extra: the longest introduction to accept. Absent or below 1 means no limit.
+    public static final String EXTRA_MAX_LENGTH = "courseIntroduceMaxLength";
+
     private EditText editText;
+    private int maxLength;
 
     @Override
     protected void initInject() {
@@ -44,6 +52,37 @@
         }
         getTitleLeftTextView().setOnClickListener(this);
         getTitleRightTextView().setOnClickListener(this);
+
+        maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, 0);
+        if (maxLength > 0) {
+            setTitle(getLengthTitle());
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    setTitle(getLengthTitle());
+                }
+            });
+        }
+    }
+
+    private String getIntroduceText() {
+        return editText.getText().toString().trim();
+    }
+
+    // Counts the trimmed text, because that is what the caller receives.
+    private String getLengthTitle() {
+        return getString(R.string.train_course_introduce)
+                + " (" + getIntroduceText().length() + "/" + maxLength + ")";
     }
 
     @Override
@@ -53,9 +92,12 @@
         } else if (v == rightTextView) {
             // Because of the trim, input made only of spaces counts as empty and is rejected
             // below.
-            String courseIntroduce = editText.getText().toString().trim();
+            String courseIntroduce = getIntroduceText();
             if (TextUtils.isEmpty(courseIntroduce)) {
                 ToastUtil.show(getString(R.string.train_null_introduce));
+            } else if (maxLength > 0 && courseIntroduce.length() > maxLength) {
+                // Repeats the title, so the user sees by how much the text is too long.
+                ToastUtil.show(getLengthTitle());
             } else {
                 Intent intent = new Intent();
                 intent.putExtra("courseIntroduce", courseIntroduce);
